An address can be looked up by its address id or by member id and nickname, but an address book entry can only be removed by member id and nickname. Code that holds just an address id has no direct way to remove the entry. Please support removal by address id, under the rules that apply today: a self address is refused, a missing entry is ignored, and a null id is rejected as it is for lookup. Both lookups and both removals should share one set of rules. Existing calls keep their results; only the trace line for a missing LDAP mapping may change, and it should name what is really missing.

The class treats an address as having two keys, the address id and the pair of member id and nickname. Lookup accepts either one, but deletion accepts only the pair. The program does work with the id on its own: AddressDataBean loads its address through findByAddressId when it has a data bean key, and through findByMemberIdAndNickName otherwise. A caller of the first sort that wants to remove the entry has to find the owner and the nickname first.

That detour is more than an inconvenience. findByAddressId builds a complete AddressSyncBean, and for a self address with LDAP enabled it also reads the member mapping and searches LDAP. None of that matters to a removal, which needs only the loaded row, the self address flag and the status. The nickname getter is also protected, so an outside caller cannot simply ask the bean for the second half of the key.

The cause is how the present methods are put together. deleteAddressBookEntry mixes finding the row with the rule that protects self addresses and with the status change. findByAddressId mixes the null check, the loading of the row, the LDAP search and the construction. There is no piece that a removal by id could reuse, so adding one on top of the present shape would mean copying the id loading from one method and the deletion rule from another.

I therefore separate locating an address from what is done with it. One private step loads a row by address id, one decides whether a loaded row is a self address, one finds the LDAP member for a loaded row, and one applies the deletion rule. The new public method, deleteAddressBookEntryByAddressId, is then only a combination of loading and removing, and the existing methods use the same steps.

The other obvious route is to have the new method load the row, read its member id and nickname, and hand those to deleteAddressBookEntry. I reject it because it looks the address up a second time under a different key. The second lookup could in principle settle on a different row if a nickname has been used more than once for a member over time, and whether findByNickname rules that out is something I would have to check. Working on the row that the id identified avoids the question altogether.

I also give the method its own name and do not overload deleteAddressBookEntry with a single String. Two deletions that differ only in the number of String arguments are easy to confuse, and the finders already spell out their key in their names. The existing method keeps its signature and its void return type, so present calls compile as they do now.

Take an ordinary entry with address id "10005", owner "1002", nickname "Office" and a self address value of "0". Today deleteAddressBookEntry("1002", "Office") finds the row, sees that "0" is not "1", sets the status to "T" and commits, while "10005" alone leads to no deletion at all. With the new code the same nickname call ends in the same two steps, now inside removeEntry, and deleteAddressBookEntryByAddressId("10005") loads that row by its key and goes through those steps too.

Now let the row behind "10005" have a self address value of "1". The nickname deletion throws ECApplicationException with _ERR_CAN_NOT_DELETE_SELF_ADDRESS today, before the status is touched, and it still does. The deletion by id throws the same exception with the same message code. I pass the method name into the shared step so that the exception reports the public method that was called and not the helper.

A missing row needs some care. deleteAddressBookEntry swallows FinderException and returns normally, whereas findByAddressId lets it reach the caller. Both habits are reasonable for what they do, so the loader simply lets the exception out and the new deletion catches it. I keep the removal step inside the try block in both deletions, because a FinderException raised while reading or committing the row is swallowed by the nickname version today, and moving that step out would quietly change this.

For a null address id, findByAddressId currently throws ECSystemException with _ERR_MEMBER_ID_NOT_SET. The code is an odd fit for an address id, but callers may depend on it, so the check moves into the loader unchanged and the deletion by id inherits it. An entry that already has status "T" can probably still be loaded by its id; removing it again writes the same status, which does no harm.

The two LDAP branches look different but do the same work. The id finder keys the mapping by abAddress.getMemberId(), and the nickname finder keys it by its strMemberId argument, which the comment there says matches the address that was found. Using the member id of the loaded row therefore serves both. The conditions stay in the same order: LDAP must be enabled first, then the row must be a self address, and otherwise the member is null.

One visible detail changes in that branch. When the mapping is missing, both finders trace that the address was not found, though the address has just been loaded and it is the mapping that is absent. The two texts also differ from each other. With a single step there is a single message, and I have it name the missing member mapping and the member id. It is traced under the helper's name, which matters only to someone reading traces, and the finder still goes on with a null member.

I leave the self address test strict on purpose. A null from getSelfAddress() raises NullPointerException in the constructor and in the nickname deletion now, and isSelfAddress calls equals on the returned value in the same way. Treating null as an ordinary entry would let a row with an unknown flag be deleted, which is a separate decision and not part of this need. The comment about the null case moves to the helper, where the dereference now takes place.

Tests should pin down the four outcomes of deletion by id: an ordinary entry ends with status "T", a self address raises the application exception and keeps its status, an unknown id returns quietly, and a null id raises the system exception. The same cases for the nickname deletion guard the shared step. For the finders, I would check that a self address with LDAP enabled and no mapping still yields a bean, that an ordinary entry never triggers the mapping lookup, and that an unknown address id still raises FinderException from findByAddressId.

@@ -28,6 +28,7 @@
  * <ul>
  * 	<li>AddressSyncBean.addAddressBookEntry(String, String, TypedProperty)</li>
  * 	<li>AddressSyncBean.deleteAddressBookEntry(String, String)</li>
+ * 	<li>AddressSyncBean.deleteAddressBookEntryByAddressId(String)</li>
  * 	<li>AddressSyncBean.findByAddressId(String)</li>
  * 	<li>AddressSyncBean.findByMemberIdAndNickName(String, String)</li>
  * </ul>
@@ -111,9 +112,8 @@
 		setMemberId(abAddress.getMemberId());
 		setNickname(abAddress.getNickName());
 		// The self address flag must be known before initDOs, because it decides between a
-		// SelfAddressDO and an AddressBookEntryDO. A null value from getSelfAddress() throws a
-		// NullPointerException here.
-		setIsSelfAddress(abAddress.getSelfAddress().equals("1"));
+		// SelfAddressDO and an AddressBookEntryDO.
+		setIsSelfAddress(isSelfAddress(abAddress));
 		
 		// Set the member type
 		Short shMemberType = SyncBeanUtil.getMemberTypeFromMemberId(abAddress.getMemberId());
@@ -165,7 +165,9 @@
 	}
 
 	/**
-	 * Delete an Address Book Entry.
+	 * Delete an Address Book Entry by the member id & nick name.
+	 * An entry that does not exist is ignored, a self address is refused.
+	 * <p>
 	 * @param strMemberId The MemberId.
 	 * @param strNickname The Entity's Nickname.
 	 */	
@@ -188,14 +190,8 @@
 			// ECException.
 			abAddress = new AddressAccessBean().findByNickname(strNickname,new Long(strMemberId));
 		
-			// Check if this address is a self address
-			if (abAddress.getSelfAddress().equals("1")) {
-				throw new ECApplicationException(WcMemberMessage._ERR_CAN_NOT_DELETE_SELF_ADDRESS, CLASSNAME, METHODNAME);
-			}
-			
-			// Delete
-			abAddress.setStatus("T");
-			abAddress.commitCopyHelper();
+			// Delete, unless it is a self address
+			removeEntry(abAddress, METHODNAME);
 		} 
 		catch(FinderException fe) {
 			// Don't throw the exception
@@ -207,6 +203,31 @@
 	}
 	
 	/**
+	 * Delete an Address Book Entry by the address id.
+	 * An entry that does not exist is ignored, a self address is refused.
+	 * <p>
+	 * @param strAddressId The address id, may not be null.
+	 * @exception ECException
+	 */
+	public static void deleteAddressBookEntryByAddressId(String strAddressId) throws ECException, RemoteException, FinderException, NamingException, CreateException {
+		final String METHODNAME = "deleteAddressBookEntryByAddressId";
+		ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+		try {
+			// Work on the row identified by the address id, so no second lookup by nickname is
+			// needed.
+			AddressAccessBean abAddress = loadByAddressId(strAddressId, METHODNAME);
+			removeEntry(abAddress, METHODNAME);
+		}
+		catch(FinderException fe) {
+			// Don't throw the exception, there is nothing to delete
+			ECTrace.trace(4L, CLASSNAME, METHODNAME, "No address to delete, address id: " + strAddressId);
+		}
+
+		ECTrace.exit(4L, CLASSNAME, METHODNAME);
+	}
+	
+	/**
 	 * Find an existing Address Book Entry / Self Address by the address id.
 	 * <p> 
 	 * @param strAddressId The address id.
@@ -217,51 +238,12 @@
 		final String	METHODNAME = "findByAddressId";
 		ECTrace.entry(4L, CLASSNAME, METHODNAME);
 		
-		// Check the input
-		if (strAddressId == null) {
-			// A null address id is reported with the member id message code.
-			throw new ECSystemException(WcMemberMessage._ERR_MEMBER_ID_NOT_SET, CLASSNAME, METHODNAME);
-		}
-					
-		// Create a new access bean
-		AddressAccessBean abAddress = new AddressAccessBean();
-		abAddress.setInitKey_AddressId(strAddressId);
-		
-		try {		
-			// This loads the address row; a missing row raises FinderException, which is passed to
-			// the caller unchanged.
-			abAddress.refreshCopyHelper();
-				
-			// Get the person entry to be returned
-			DataObject member = null;
-
-			// If LDAP is enabled and it's a self address then find the member in LDAP
-			if (isLDAPEnabled() && abAddress.getSelfAddress().equals("1")) {
-			//					Find external member ID
-			WMMMapAccessBean abWMMMap = new WMMMapAccessBean();
-			// The mapping is keyed by the address owner's member id, not by the address id.
-			abWMMMap.setInitKey_memberId(new Long(abAddress.getMemberId()));
-			try {
-				abWMMMap.refreshCopyHelper();
-				// Find member object
-				member = findInLDAPByExternalMemberID(abWMMMap.getMemberUid());
-			} catch (FinderException fe) {
-				// No mapping found, continue without the LDAP member
-				ECTrace.trace(4L, CLASSNAME, METHODNAME, "The address not found, address id:" + strAddressId);
-			}
-		
-				
-			}
-		
-			ECTrace.exit(4L, CLASSNAME, METHODNAME);
-			// member is null unless LDAP is enabled, this is a self address, and a mapping was
-			// found.
-			return new AddressSyncBean(abAddress,member);
-	
-		}
-		catch (FinderException e) {
-			throw e;
-		}
+		// A missing row raises FinderException, which is passed to the caller unchanged.
+		AddressAccessBean abAddress = loadByAddressId(strAddressId, METHODNAME);
+		DataObject member = findLDAPMember(abAddress);
+		
+		ECTrace.exit(4L, CLASSNAME, METHODNAME);
+		return new AddressSyncBean(abAddress, member);
 	}
 	
 	/**
@@ -290,23 +272,7 @@
 			// A missing entry raises FinderException, which is passed to the caller unchanged; a
 			// non-numeric memberId throws NumberFormatException.
 			abAddress = new AddressAccessBean().findByNickname(strNickName,new Long(strMemberId));
-			// If LDAP is enabled and it's a self address then find the member in LDAP
-			DataObject member = null;
-
-			if (isLDAPEnabled() && abAddress.getSelfAddress().equals("1")) {
-					WMMMapAccessBean abWMMMap = new WMMMapAccessBean();
-					// For this finder the owner's member id comes from the argument, which matches
-					// the address found by it.
-					abWMMMap.setInitKey_memberId(new Long(strMemberId));
-					try {
-						abWMMMap.refreshCopyHelper();
-						// Find member object
-						member = findInLDAPByExternalMemberID(abWMMMap.getMemberUid());
-					} catch (FinderException fe) {
-						// No mapping found, continue without the LDAP member
-						ECTrace.trace(4L, CLASSNAME, METHODNAME, "The address not found: "+strMemberId+"/"+ strNickName);
-						}
-					}
+			DataObject member = findLDAPMember(abAddress);
 			
 			ECTrace.exit(4L, CLASSNAME, METHODNAME);
 			return new AddressSyncBean(abAddress, member);
@@ -315,6 +281,76 @@
 		catch(FinderException fe) {
 			throw fe;
 		}				
+	}
+	
+	/**
+	 * Load the address row with the given address id.
+	 * <p>
+	 * @param strAddressId The address id.
+	 * @param strMethodName The calling method, which is reported if the address id is null.
+	 * @return The loaded AddressAccessBean.
+	 * @exception FinderException If there is no such address.
+	 */
+	private static AddressAccessBean loadByAddressId(String strAddressId, String strMethodName) throws ECException, RemoteException, NamingException, CreateException, FinderException {
+		if (strAddressId == null) {
+			// A null address id is reported with the member id message code.
+			throw new ECSystemException(WcMemberMessage._ERR_MEMBER_ID_NOT_SET, CLASSNAME, strMethodName);
+		}
+		
+		AddressAccessBean abAddress = new AddressAccessBean();
+		abAddress.setInitKey_AddressId(strAddressId);
+		abAddress.refreshCopyHelper();
+		return abAddress;
+	}
+	
+	/**
+	 * Determine if a loaded address is a self address.
+	 * @param abAddress The loaded address.
+	 * @return true if it is a self address.
+	 */
+	private static boolean isSelfAddress(AddressAccessBean abAddress) throws ECException, RemoteException, NamingException, CreateException, FinderException {
+		// A null value from getSelfAddress() throws a NullPointerException here.
+		return abAddress.getSelfAddress().equals("1");
+	}
+	
+	/**
+	 * Find the LDAP member that owns a loaded address.
+	 * @param abAddress The loaded address.
+	 * @return The member, or null unless LDAP is enabled, the address is a self address and a mapping is found.
+	 */
+	private static DataObject findLDAPMember(AddressAccessBean abAddress) throws ECException, RemoteException, NamingException, CreateException, FinderException {
+		final String METHODNAME = "findLDAPMember";
+		
+		if (!isLDAPEnabled() || !isSelfAddress(abAddress)) {
+			return null;
+		}
+		
+		// The mapping is keyed by the address owner's member id, not by the address id.
+		WMMMapAccessBean abWMMMap = new WMMMapAccessBean();
+		abWMMMap.setInitKey_memberId(new Long(abAddress.getMemberId()));
+		try {
+			abWMMMap.refreshCopyHelper();
+			// Find member object
+			return findInLDAPByExternalMemberID(abWMMMap.getMemberUid());
+		} catch (FinderException fe) {
+			// No mapping found, continue without the LDAP member
+			ECTrace.trace(4L, CLASSNAME, METHODNAME, "No member mapping found, member id: " + abAddress.getMemberId());
+			return null;
+		}
+	}
+	
+	/**
+	 * Delete a loaded Address Book Entry. The row is kept, only its status changes.
+	 * @param abAddress The loaded address.
+	 * @param strMethodName The calling method, which is reported if the address is a self address.
+	 */
+	private static void removeEntry(AddressAccessBean abAddress, String strMethodName) throws ECException, RemoteException, NamingException, CreateException, FinderException {
+		if (isSelfAddress(abAddress)) {
+			throw new ECApplicationException(WcMemberMessage._ERR_CAN_NOT_DELETE_SELF_ADDRESS, CLASSNAME, strMethodName);
+		}
+		
+		abAddress.setStatus("T");
+		abAddress.commitCopyHelper();
 	}
 	
 	/**
